Any host or test that needs the match-center component with one dependency swapped out, such as a recording navigator or a fake analytics tracker, must implement all sixteen getters by hand, even when fifteen of them would simply return what an existing implementation already returns. That is tedious and easy to get subtly wrong. Provide a ready-made way to wrap an existing set of match-center dependencies and override only the getters that need to change, with everything else passed through unchanged. A missing base set should fail at once.

The interface lists sixteen abstract, no-argument getters and nothing else. The header comment says the component wraps each getter in its own Provider, calls it on every get and throws NullPointerException on a null result. It also says the implementation goes to MatchCenterComponent.Builder.setDependencies. The program already has one caller that does this: the main fragment casts whatever it has to MatchCenterDependencies and passes it to the injector. So whoever builds the component supplies one object that answers all sixteen getters.

The gap appears as soon as someone wants a variant of an existing set. In a test, a reviewer might want the real repository inputs but a navigator that records calls. A host screen might want its own AnalyticsTracker. Today the only option is a fresh class with sixteen methods, fifteen of them copying calls to the real object. That is repetitive. It is also fragile: if one forwarder returns the wrong field, for example getMatchesSource and getMatchesInteractor are easy to confuse because both hand out favorite-match interactors under unhelpful names, the component gets the wrong object with no compile error.

I plan to add a nested abstract class, ForwardingDependencies, that implements the interface. It holds one delegate and answers each of the sixteen getters by calling the same getter on that delegate. A caller writes an anonymous subclass and overrides only what it replaces. The name matters because users type it, so the task can mention a wrapper without naming it, but the header comment names it so hosts can find it.

I considered two other approaches. One is a set of default methods on the interface, such as a per-getter method that returns a copy with one value replaced. That would need sixteen wrapper methods, each producing its own forwarding object, and it still would not let someone replace two getters in a single step. The other is a dynamic proxy. It would forward by reflection, give up the compile-time link between getter name and return type, and is awkward on Android. A plain forwarding base class is the smallest way that keeps every return type checked by the compiler. I make it abstract so it can only be used through a subclass. That also means any method ModuleComponent declares, probably none since it looks like a marker, stays for the subclass to supply rather than being guessed here.

Each forwarder calls the delegate on every invocation and stores nothing. That matches the header's description of how the component reads getters on every get. If the delegate hands out a new object per call, or changes what it returns over time, the wrapper keeps that behaviour. If the delegate returns null from some getter, the wrapper returns null as well, and the component's provider still throws NullPointerException as it does today. The wrapper does not hide or change that failure.

The constructor is the one place that has to be strict. The builder rejects a null argument, but a wrapper around a null delegate is itself non-null, so it would pass the builder and then fail on the first get of every provider, far from where the mistake was made. I therefore run the delegate through Objects.requireNonNull with the message "delegate". That needs an import of java.util.Objects, which belongs to the standard library. I place it after the existing imports.

For example, take a subclass created over a real set, call it base, that overrides only getNavigator to return a recorder. Calling getNavigator on the wrapper returns the recorder. Calling getAnalytics returns exactly base.getAnalytics(), and getDiscussions returns exactly base.getDiscussions(). Today the same outcome needs all sixteen methods written out. Constructing the wrapper with null throws NullPointerException with the message "delegate" right away, instead of a later failure inside the component.

Nothing existing changes. The sixteen abstract getters keep their names, types and order, so every checkNotNullFromComponent call in the component compiles and gets what it gets today. The fragment's cast is unaffected. Implementations that already exist need no change, because the interface gains only a nested type and no new abstract methods. The header comment is the only text that needs to grow, to point hosts at the wrapper. The per-getter comments describe consumers inside the component, and they remain true.

A test should check, for each of the sixteen getters, that an empty anonymous subclass returns the very same instance as the delegate, which catches any crossed forwarder. It should also check that an overridden getter wins while its neighbours still forward, that a null delegate throws at construction with the message "delegate", and that a delegate returning null from one getter still yields null through the wrapper.

@@ -2,7 +2,9 @@
  * Lists the sixteen outside objects the match-center component needs, each as a no-argument
  * getter. The component wraps each getter in its own Provider, which calls it on every get and
  * throws NullPointerException if it returns null. An implementation is passed to
- * MatchCenterComponent.Builder.setDependencies, which rejects a null argument.
+ * MatchCenterComponent.Builder.setDependencies, which rejects a null argument. Hosts and tests that
+ * need to replace only a few of the sixteen objects can extend ForwardingDependencies, which passes
+ * every getter through to an existing implementation, and override just those getters.
  */
 package com.valvorix.features.matches.feature_match_center.di;
 
@@ -23,6 +25,7 @@
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource;
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource;
 import com.valvorix.module_injector.ModuleComponent;
+import java.util.Objects;
 
 public abstract interface MatchCenterDependencies extends ModuleComponent {
   /**
@@ -81,4 +84,65 @@
    * Read only by the main screen's presenter factory.
    */
   public abstract GetUnreadDiscussionsCountInteractor getDiscussions();
+
+  /**
+   * Answers every getter by calling the same getter on the delegate each time, storing nothing.
+   * Subclass it and override only the getters to replace; a null from the delegate is passed on.
+   */
+  public static abstract class ForwardingDependencies implements MatchCenterDependencies {
+    private final MatchCenterDependencies delegate;
+
+    protected ForwardingDependencies(MatchCenterDependencies delegate) {
+      this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
+
+    public RemoveFavoriteMatchesInfoInteractor getMatchesInteractor() {
+      return delegate.getMatchesInteractor();
+    }
+    public GetFavoriteMatchesInfoInteractor getMatchesUseCase() {
+      return delegate.getMatchesUseCase();
+    }
+    public FavoriteMatchesLocalDataSource getDatabaseRepository() {
+      return delegate.getDatabaseRepository();
+    }
+    public GetTeaserAdInteractor getAdsInteractor() {
+      return delegate.getAdsInteractor();
+    }
+    public MatchCenterNetworkSource getNetworkSource() {
+      return delegate.getNetworkSource();
+    }
+    public ResultHandler getResultHandler() {
+      return delegate.getResultHandler();
+    }
+    public AppNavigator getNavigator() {
+      return delegate.getNavigator();
+    }
+    public ResourceManager getResourceManager() {
+      return delegate.getResourceManager();
+    }
+    public SettingsLocalSource getMainSettings() {
+      return delegate.getMainSettings();
+    }
+    public EventMediator getEventMediator() {
+      return delegate.getEventMediator();
+    }
+    public AnalyticsTracker getAnalytics() {
+      return delegate.getAnalytics();
+    }
+    public UserDataLocalSource getUserSettings() {
+      return delegate.getUserSettings();
+    }
+    public ScreensCounter getScreensCounter() {
+      return delegate.getScreensCounter();
+    }
+    public ContentSubscriptionManager getContentSubscriptions() {
+      return delegate.getContentSubscriptions();
+    }
+    public SaveFavoriteMatchesInfoInteractor getMatchesSource() {
+      return delegate.getMatchesSource();
+    }
+    public GetUnreadDiscussionsCountInteractor getDiscussions() {
+      return delegate.getDiscussions();
+    }
+  }
 }
